After a page fails to load, going back moves the web view to the previous page, but the screen stays stuck on the load error. Going back should clear the failure so the earlier page appears. Otherwise the user seems stranded although the navigation worked.

The loadFailed flag records that a load went wrong, and onPageFinished shows the web view only while it is false. reload resets the flag and hides the error view before it asks the web view for anything. goBack does neither: if there is history it calls webView.goBack() and returns true. So the history moves, but the flag still describes the page just left, and the earlier page finishes loading without being shown.

Take page A loaded, then page B failing, so loadFailed is true. Today goBack returns true, loadFailed stays true, and the error view is still in front when A finishes. With the change goBack still returns true, but loadFailed is false and the error view is hidden before the navigation starts, so A's onPageFinished can show the web view. If B is the very first page and there is no history, goBack returns false as it does now and must leave the error alone, because the user is still on the failed page. That is why the reset belongs inside the canGoBack branch.

I want reload and goBack to share one small private method, so the two ways out of a failure cannot drift apart. I could also make the web view visible straight away in goBack, but that might flash the failed page's own content; leaving it to onPageFinished matches how reload behaves. If the earlier page fails too, onReceivedError probably just raises the error again. The branch for an unsuccessful login has its own canGoBack and webView.goBack() pair, which would skip the reset, so it should go through goBack and finish the activity only when that returns false.

WebPageActivity relies on isLoginRequired, which probably delegates to goBack, so the return value has to keep its meaning. The comment on loadFailed lists what clears it and needs to mention going back. A test should pin down both cases: with history, the flag is cleared and the error hidden; without history, both are untouched and the result is false.

@@ -55,8 +55,9 @@
     private boolean supportZoom;
 
     /**
-     * Set by onReceivedError and cleared by reload and by non-javascript loads; onPageFinished
-     * shows the web view only while this is false, so the error view stays in front.
+     * Set by onReceivedError and cleared by reload, by going back and by non-javascript loads;
+     * onPageFinished shows the web view only while this is false, so the error view stays in
+     * front.
      */
     private boolean loadFailed;
 
@@ -289,6 +290,7 @@
     public boolean goBack() {
         boolean result = false;
         if (webView.canGoBack()) {
+            clearLoadFailure();
             webView.goBack();
             result = true;
         }
@@ -296,12 +298,20 @@
     }
 
     /**
+     * Forgets the last load error and hides its view; the web view itself is shown again by
+     * onPageFinished.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        errorView.hide();
+    }
+
+    /**
      * Clears the failure state first so the reloaded page can become visible again in
      * onPageFinished.
      */
     public void reload() {
-        loadFailed = false;
-        errorView.hide();
+        clearLoadFailure();
         webView.reload();
         refreshProgressState();
     }
@@ -327,9 +337,7 @@
                 //如果不是异常情况而进入这里，说明是用户没成功登录。
                 if (webView.getUrl() == null) {
                     //如果用户登陆不成功的情况下，说明是第一次访问此页面，那在退出去
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBack()) {
                         getActivity().finish();
                     }
                 }
